When a record with several audio files is written to the device, the sending progress runs to 100 for the first file, then drops back and climbs again for each following one. The user cannot tell how much of the transfer is left. The progress reported during the audio step should cover all the files to send and reach 100 only at the end of the last one.

The audio step enters ENVOI_MP3 at 0 and then walks through the signature of the record. For each block read from a file, it works out a ratio from data_send and the length of ficMp3, the file currently being sent, and passes that to the process state. Nothing in that ratio knows about the other files, so every file produces its own climb to 100. Whatever displays this value probably shows a bar that fills, falls back and fills again.

Take two files of 2048 bytes each, read in blocks of 1024. The present computation gives 50, 100, 50, 100. Measured against the 4096 bytes of the whole transfer, the same four blocks give 25, 50, 75, 100. With a single file of 4096 bytes, both computations give 25, 50, 75, 100, so a record with only one audio file reports what it reports today.

To get there I need the combined size before the first file leaves, and a running count that survives from one file to the next. I could instead divide the range equally by the number of files, but a short clip and a long one would then weigh the same and the bar would move at uneven speed. Bytes are already what the ratio is based on, so I keep that unit. I leave data_send alone, since the log line still uses it to follow the current file.

The total has to select the same entries as the sending loop: audio descriptors whose matching parameter has a non-empty path. If the two selections differed, the progress would stop short of 100 or hit it early. A separate private method keeps this counting out of an already busy sequence; it declares FicheFormatException because reading a descriptor may probably raise it, and the sending code should already handle that. A missing file has length 0 and simply adds nothing to the total; opening it still fails at its turn in the loop. Because the sizes are now taken before the transfer rather than at each block, a file could in theory grow in between, so I cap the ratio at 100 and keep the total at 1 or more to rule out a division by zero.

The order of the blocks, what is sent and the state being set are untouched; only the number that accompanies ENVOI_MP3 changes, and only when there is more than one file with content, apart from the cap. A test should pin down that the values never decrease across two files of different sizes, that the last block gives 100, and that a single file keeps its present sequence. It is also worth including an audio entry without a path between two real ones, to check that it does not distort the total.

@@ -107,6 +107,10 @@
 
             getProcessState().set(EcritureFicheState.ENVOI_MP3, 0);
 
+            // La progression porte sur l'ensemble des fichiers audio de la fiche
+            long audioTotal = getAudioTotalLength();
+            long audioSent = 0;
+
             for (int i = 0 ; i < mFiche.Signature.size(); i++) {
 
                 Descriptor descriptor = (Descriptor) mFiche.Signature.get(i);
@@ -166,9 +170,10 @@
                                 }
                                 Log.d(TAG, "data envoyé " + data_send);
 
-                                double sentRatio = (double) (data_send * 100 / ficMp3.length());
+                                audioSent += bytesRead;
+                                int sentRatio = (int) Math.min(100, audioSent * 100 / audioTotal);
                                 sendRawData(tosend);
-                                getProcessState().set(EcritureFicheState.ENVOI_MP3, (int) sentRatio);
+                                getProcessState().set(EcritureFicheState.ENVOI_MP3, sentRatio);
                             }
 
                             Thread.sleep(2000);
@@ -222,6 +227,32 @@
     }
 
 
+
+    /**
+     * Calculer la taille totale des fichiers audio à envoyer sur la croix
+     * @return la taille cumulée en octets, au moins 1 pour servir de diviseur
+     */
+    private long getAudioTotalLength() throws FicheFormatException {
+
+        long total = 0;
+
+        for (int i = 0 ; i < mFiche.Signature.size(); i++) {
+
+            Descriptor descriptor = (Descriptor) mFiche.Signature.get(i);
+
+            if (descriptor.getClassOf() instanceof Audio) {
+
+                Audio audioParam = ((Audio) (mFiche.Parameters.get(i)));
+
+                // Seuls les parametres ayant un fichier associé sont envoyés
+                if (!StringUtils.isNullOrEmpty(audioParam.Value.getPath())) {
+                    total += new File(audioParam.Value.getPath()).length();
+                }
+            }
+        }
+
+        return Math.max(1, total);
+    }
 
     @Override
     public void OnDataReceived(byte[] raw, int length) {
